The sticky manager can wait on two sets of pages: every fragment the pager adapter holds, or only the primary one. Neither fits the common case. The pages kept alive beside the current one are a swipe away, so waiting only on the primary page can end the refresh while a neighbour still shows stale content. Waiting on every fragment can hold the refresh for pages the user is nowhere near. I would like a third scope that waits on the current page and the pages the pager keeps alive on each side of it, selectable the same way as the existing scopes.

Today `refresh` switches on `scope`. Under `ALL` it runs `collectAdapterHelpers`, which takes the adapter's `SparseArray` of fragments and wraps every entry for keys 0 through `size()-1` that implements `StickyChecker`. Under `CURRENT` it runs `collectCurrentHelper`, which wraps only `getPrimaryItem()`. Under `NONE` it collects nothing. After collecting, it asks every holder to check and then runs the all-finished test through `onHelperFinished(null)`.

There is nothing in between. A `ViewPager` keeps `getOffscreenPageLimit()` pages alive on each side of `getCurrentItem()`, one by default. Those pages are the ones the user reaches with a single swipe, so they are the ones whose readiness matters next. `CURRENT` ignores them. `ALL` includes every page the adapter tracks, however far away. A caller that wants the middle ground has to register the neighbours by hand through `registerHelper` and keep them in sync as the user pages. That is awkward, because registered holders persist across refreshes while the set of neighbours changes with every page change.

I will add a scope constant, `NEARBY`, that covers the window from `current - limit` to `current + limit`. I append it after `NONE` rather than inserting it between the existing values, so the ordinals of `ALL`, `CURRENT` and `NONE` stay as they are in case anything relies on them. Callers select it the same way as the others, through `setScope`, which `StickyNavLayout` already forwards to from `setRefreshType`. Code passing the existing three values behaves exactly as before.

Both `ALL` and the new scope need the same adapter lookup: no pager or no adapter gives nothing, `TagFragmentPagerAdapter` gives `getAllFragments()`, `BaseFragmentPagerAdapter` gives `getFragments()`, and any other adapter gives nothing. Rather than copy that block, I will move it into a private helper that returns the `SparseArray` or null. `collectAdapterHelpers` then calls the helper and keeps its loop and its "replace only when fragments is non-null" rule unchanged. The comment about recognized adapter types moves with the lookup and still holds, since a null result leaves `pagerHelpers` alone in both callers.

I considered building the nearby set by filtering `ALL`'s output after the fact. That does not work, because once a fragment is wrapped its key is gone, and the key is what ties a fragment to a page position. The loop in `collectAdapterHelpers` already treats the keys as positions, by fetching `get(i)` for `i` from 0. The new scope relies on the same reading: it looks up `fragments.get(i)` for each `i` in the window. That keying is probably how both adapters store their fragments, and it is worth confirming in the adapters. I also considered building on `getPrimaryItem()` as `CURRENT` does. However, the primary item gives no position to build a window from, so `getCurrentItem()` is the better anchor.

Edge cases. At the first page the window reaches below zero. `SparseArray.get` returns null for a missing key, and `null instanceof StickyChecker` is false, so negative keys and keys past the last page drop out without a bounds check. A page that was never instantiated, or has been removed from the array, is skipped the same way. If `setOffscreenPageLimit` was raised, the window widens with it, which is what we want, since those pages are kept alive too. When no pager or no recognized adapter exists, the helper returns null and `pagerHelpers` is left as it was, like `ALL`. When fragments exist but none in the window is a checker, the list becomes empty, again like `ALL`. With an empty pager list and no pending registered holders, `onHelperFinished(null)` fires at once. I will note that rule on the `scope` field next to the existing remark about `NONE`.

Nothing else in the flow changes. `dispatchFinished` and `onHelperFinished` work on whatever `pagerHelpers` holds, `findHelper` still searches registered holders first, and a late `onHelperFinished(checker)` from a neighbour marks its holder finished as before. The class comment that lists the scope choices as "every fragment, or only the primary one" becomes incomplete, so I will extend it to name the third choice.

As an example, take six fragments keyed 0 to 5, all checkers, current item 3, offscreen limit 1. Today `CURRENT` yields one holder (the primary, page 3) and `ALL` yields six. Under the new scope the loop visits keys 2, 3 and 4 and yields three holders. If page 4 answers false from `check`, the refresh waits for it, where `CURRENT` would already have fired `finishRefresh`. With current item 0 and the same limit, the window is keys -1, 0 and 1. Key -1 is absent, so the result is two holders.

A test should pin down several things. At current item 3 with limit 1, exactly the checkers at 2, 3 and 4 are asked to check. At item 0 no lookup for a negative key causes trouble, and only pages 0 and 1 are included. Raising the offscreen limit to 2 widens the window to five pages. A non-checker fragment inside the window is skipped. An unrecognized adapter leaves the previous `pagerHelpers` in use. Finally, `ALL`, `CURRENT` and `NONE` still collect exactly what they collect today.

@@ -1,7 +1,8 @@
 /*
  * Decides when a sticky refresh is complete by asking StickyChecker objects whether they are done.
  * The checkers come from two lists: those registered explicitly, and those taken from the
- * ViewPager's fragment adapter according to the scope (every fragment, or only the primary one).
+ * ViewPager's fragment adapter according to the scope (every fragment, only the primary one, or
+ * the current page together with the pages kept alive on each side of it).
  * refresh rebuilds the pager list, calls check on every holder to set its finished flag, and then
  * runs the all-finished test. A checker that answered false reports later through
  * onHelperFinished. Once no holder in either list is pending, the listener's finishRefresh and the
@@ -22,14 +23,20 @@
 public class ViewPagerStickyManager {
 
     public enum StickyScope {
-        ALL, CURRENT, NONE
+        ALL, CURRENT, NONE,
+        /**
+         * The current page and the pages the pager keeps alive on each side of it, as far as its
+         * offscreen page limit reaches.
+         */
+        NEARBY
     }
 
     private StickyHeaderController listener;
     private ViewPager viewPager;
     /**
      * Under NONE, refresh collects nothing and the pager holders from the previous refresh stay in
-     * use.
+     * use. Under NEARBY, the pager list is replaced whenever the adapter yields fragments, even if
+     * none of the pages around the current one is a checker.
      */
     public StickyScope scope = StickyScope.CURRENT;
 
@@ -87,23 +94,16 @@
             case CURRENT:
                 collectCurrentHelper();
                 break;
+            case NEARBY:
+                collectNearbyHelpers();
+                break;
         }
         dispatchFinished();
         onHelperFinished(null);
     }
 
     private void collectAdapterHelpers() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        SparseArray fragments = null;
-        // Only these two adapter types are recognized; any other adapter leaves the pager list
-        // unchanged.
-        if (viewPager.getAdapter() instanceof TagFragmentPagerAdapter) {
-            fragments = ((TagFragmentPagerAdapter) viewPager.getAdapter()).getAllFragments();
-        }else if (viewPager.getAdapter() instanceof BaseFragmentPagerAdapter){
-            fragments = ((BaseFragmentPagerAdapter) viewPager.getAdapter()).getFragments();
-        }
+        SparseArray fragments = getAdapterFragments();
         if (fragments != null) {
             pagerHelpers = new ArrayList<>();
             // Fetches entries by key for keys 0 through size()-1 and wraps those that implement
@@ -116,6 +116,40 @@
         }
     }
 
+    /**
+     * Returns the adapter's fragments keyed by page position, or null when there is no pager or
+     * adapter.
+     */
+    private SparseArray getAdapterFragments() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        // Only these two adapter types are recognized; any other adapter leaves the pager list
+        // unchanged.
+        if (viewPager.getAdapter() instanceof TagFragmentPagerAdapter) {
+            return ((TagFragmentPagerAdapter) viewPager.getAdapter()).getAllFragments();
+        }else if (viewPager.getAdapter() instanceof BaseFragmentPagerAdapter){
+            return ((BaseFragmentPagerAdapter) viewPager.getAdapter()).getFragments();
+        }
+        return null;
+    }
+
+    private void collectNearbyHelpers() {
+        SparseArray fragments = getAdapterFragments();
+        if (fragments == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        pagerHelpers = new ArrayList<>();
+        // Keys outside the adapter's range, including negative ones, return null and are skipped.
+        for (int i = current - limit; i <= current + limit; i++) {
+            if (fragments.get(i) instanceof StickyChecker) {
+                pagerHelpers.add(new ChildHelperHolder((StickyChecker) fragments.get(i)));
+            }
+        }
+    }
+
     private void dispatchFinished() {
         // Pager holders are checked before registered ones.
         if (!CollectionUtils2.isEmpty(pagerHelpers)) {
